When the system recreates the timesheet entry screen, after a rotation or after its process is killed in the background, the screen forgets where the user was. It picks its first tab again from the launching intent and puts new copies of the edit and history screens over the ones the platform has already brought back. A recreated screen should return to the tab that was showing, for the same timesheet entry, with only one copy of each screen in place. A normal launch should keep opening exactly as it does today.

`initDate` receives `savedInstanceState` and ignores it. It calls `getIntentData` and then `initFragments`, whatever the reason the activity is starting. `initFragments` puts a `new TimeSheetEditFragment()` and a `new TimesheetHistoryFragment()` into `fragments`, and as the class comment says, a delayed handler message then adds the first one: history when the intent carries no detail, docid or reqid, otherwise edit. That is right for a first launch and wrong for a recreated activity.

On recreation the support library's fragment manager rebuilds whatever was added to the container before. Those rebuilt instances never reach `fragments`, so `currentFragment` never refers to them and `switchFragment` has no way to hide them. The newly made fragment lands on top, and the old one stays underneath for as long as the screen lives.

Take a launch with a null detail and three empty strings, which is how the calendar screen opens this one. History comes up first. Suppose the user then picks a project and a new intent brings detail D, so the edit tab is showing when the process is killed. As I understand the platform, the restarted activity gets the intent it was first launched with, so today `detail` is null again, the handler adds a fresh history fragment, and the restored edit and history instances sit beneath it. With the change, the saved tab is 0 and the saved entry holds D, so the screen returns to the restored edit fragment and `detail` is D.

The second example is simpler. The screen is launched with a detail, the user moves to history, and the device rotates. Today the intent still carries a detail, so the edit tab opens and the user has to find history again. Under the new lines tab 1 is saved, the restored history fragment becomes `currentFragment`, and the restored edit fragment is hidden. If the manifest handles rotation without a restart this path is not taken for rotation, but a killed process still needs it.

What has to be kept is small: the tab number, the five entry fields, and references to the fragments already added. For the references I use the fragment manager's own `putFragment` and `getFragment`, keyed by position. The other obvious route is to give each fragment a tag and look it up later, but then every place that adds a fragment has to pass the right tag, and one that forgets brings the stacking back without any sign. Saving references leaves every existing `add` call as it is.

I also consider simply throwing the restored fragments away and building new ones on the saved tab. That cures the stacking, but it discards whatever state the platform has kept for those fragments, and on an entry form that is the state most worth having. Adopting the restored instances at least leaves that state where it is. How much of a half-typed form really returns depends on the edit fragment itself and still has to be checked, so I promise the tab and the entry and nothing beyond that.

The entry fields are already packed into an identical bundle twice, in `switchFragment` and in `initFragments`. Saving them would make a third copy of the same five keys, and a key missed in one of them would lose data quietly. I therefore gather the packing into one helper, `entryArguments`, which all three use. The keys and values do not change, and in `initFragments` both fragments still share one `Bundle` instance as the comment there says.

`onSaveInstanceState` calls the superclass first. The support library runs its pending transactions while saving, so a fragment whose `commit` is still queued is added by the time I ask `isAdded()`. That matters because `putFragment` rejects a fragment the manager does not know, and the edit or history fragment may never have been opened.

The screen can also be saved in the half second before the first fragment arrives. `currentFragment` is still null then, while `currentTab` already reads 0 simply because that is an int's default. Saving that 0 would claim a tab nobody has seen. In that case I store nothing, `restoreFragments` finds no entry bundle and returns false, and `initFragments` makes its usual choice. The same check on `currentTab` keeps out the value 100, which `Destroy` sets and which is not a position in the list.

Restored fragments already carry arguments, but perhaps old ones. The comment in `switchFragment` says `onNewIntent` may have replaced the fields, and a fragment that was already added by then probably still has the bundle it started with. The support library refuses `setArguments` on an active fragment, so for those I merge the saved entry into the bundle they hold. A fragment that was never added is created here and takes the entry through `setArguments`.

Visibility needs an explicit step. Some versions of the support library do not carry the hidden flag across recreation, so when both fragments return I hide the other one and show the current one in a single transaction. When only one returns there is nothing to hide and no transaction runs. With saved tab 1 and both fragments present, position 0 is hidden and position 1 is shown.

The tab buttons are the one part I do not touch straight away. `updateTabState` works on the button views, and nothing in `initDate` relies on those being bound yet; the base class probably binds them first, but I would rather not depend on that. So `currentTab` and `currentFragment` are set at once, and the colouring is posted through `handler`. The posted step reads `currentTab` when it runs, so if a new intent has moved the tab meanwhile, the buttons match the tab that is really showing.

One assumption about the base class does have to be checked: that the bundle given to `initDate` is the one it also passes up to the platform's `onCreate`, and that this happens first. `getFragment` throws when the bundle names a fragment the manager has not restored. I leave that loud on purpose, because falling back silently would bring the stacked copies straight back.

Tests should pin the recreated cases. With history showing after a launch that carried a detail, saving and recreating should leave history visible, the edit fragment hidden, and two fragments in the manager, not three or four. After a new intent with a different detail, recreation should keep that detail on the edit tab. Saving before the first fragment appears should behave like a fresh launch. An ordinary launch passes a null bundle, so it still goes through `initFragments` and the form still arrives after its half second, which the existing submit tests already wait for.

@@ -3,7 +3,8 @@
  * switches between them from two tab buttons, the title bar's back arrow, new intents and
  * broadcasts. Intent extras are read into fields and passed as arguments to both fragments. A
  * delayed handler message then adds the first fragment to show: history when the intent carries no
- * detail, docid or reqid, otherwise edit. currentTab and currentFragment record which fragment is
+ * detail, docid or reqid, otherwise edit. When the activity is recreated from saved state, the tab
+ * and entry from before come back instead. currentTab and currentFragment record which fragment is
  * visible, and activity results, permission results and EventBus events go only to the fragment of
  * the active tab. Pressing the history tab first opens a dialog that can submit the current entry.
  */
@@ -47,12 +48,18 @@
 
 public class TimeSheetEntryActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state. STATE_FRAGMENT is followed by the index in fragments.
+    private static final String STATE_TAB = "timesheet_tab";
+    private static final String STATE_ENTRY = "timesheet_entry";
+    private static final String STATE_FRAGMENT = "timesheet_fragment_";
+
     protected LinearLayout addLayout;
     protected LinearLayout dataLayout;
     protected TextView addText;
     protected TextView dataText;
     /**
-     * The fragment now shown. It stays null until the delayed handler message adds the first one,
+     * The fragment now shown. It stays null until the delayed handler message adds the first one
+     * or restoreFragments takes over the one shown before the activity was recreated,
      * and switchFragment hides it before showing another.
      */
     protected Fragment currentFragment = null;
@@ -153,6 +160,20 @@
         }
     }
 
+    /**
+     * Packs the current entry fields under the keys both fragments read. The saved instance state
+     * keeps the entry in the same form.
+     */
+    private Bundle entryArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", detail);
+        bundle.putString("reqid", reqid);
+        bundle.putString("docid", docid);
+        bundle.putString("status", status);
+        bundle.putString("isot", isot);
+        return bundle;
+    }
+
     private void bindClickListeners() {
         addLayout.setOnClickListener(this);
         dataLayout.setOnClickListener(this);
@@ -222,13 +243,7 @@
             // arguments built from the current fields, which onNewIntent may have replaced.
             if (!targetFragment.isAdded()) {
                 if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", detail);
-                    bundle.putString("reqid", reqid);
-                    bundle.putString("docid", docid);
-                    bundle.putString("status", status);
-                    bundle.putString("isot", isot);
-                    fragments.get(0).setArguments(bundle);
+                    fragments.get(0).setArguments(entryArguments());
                 }
                 ft.hide(currentFragment).add(R.id.contant_frg_main, targetFragment).commitAllowingStateLoss();
             } else {
@@ -256,12 +271,7 @@
     public void initFragments() {
         fragments.add(new TimeSheetEditFragment());
         fragments.add(new TimesheetHistoryFragment());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", detail);
-        bundle.putString("reqid", reqid);
-        bundle.putString("docid", docid);
-        bundle.putString("status", status);
-        bundle.putString("isot", isot);
+        Bundle bundle = entryArguments();
         // Both fragments receive the same Bundle instance with the same extras.
         fragments.get(0).setArguments(bundle);
         fragments.get(1).setArguments(bundle);
@@ -300,8 +310,75 @@
     protected void initDate(Bundle savedInstanceState) {
         getIntentData();
         // The fields must be filled before initFragments, which copies them into the fragment
-        // arguments and chooses the first tab from them.
-        initFragments();
+        // arguments and chooses the first tab from them. A recreated activity keeps its old tab
+        // and fragments, so initFragments is skipped for it.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            initFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending transactions, so isAdded below is up to date.
+        super.onSaveInstanceState(outState);
+        // Before the first fragment is shown there is no tab to remember, and the 100 set by
+        // Destroy is not one either.
+        if (currentFragment == null || currentTab >= fragments.size()) {
+            return;
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBundle(STATE_ENTRY, entryArguments());
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes over the fragments the fragment manager has brought back, with the tab and entry saved
+     * beside them. Returns false, with nothing changed, when no visible tab was saved.
+     */
+    private boolean restoreFragments(Bundle state) {
+        FragmentManager fm = getSupportFragmentManager();
+        Bundle entry = state.getBundle(STATE_ENTRY);
+        int tab = state.getInt(STATE_TAB);
+        if (entry == null || fm.getFragment(state, STATE_FRAGMENT + tab) == null) {
+            return false;
+        }
+        // The saved entry wins over the intent, which may be older than the last onNewIntent.
+        detail = (TimeSheetDetail) entry.getSerializable("data");
+        reqid = entry.getString("reqid");
+        docid = entry.getString("docid");
+        status = entry.getString("status");
+        isot = entry.getString("isot");
+        Fragment edit = fm.getFragment(state, STATE_FRAGMENT + 0);
+        Fragment history = fm.getFragment(state, STATE_FRAGMENT + 1);
+        fragments.add(edit != null ? edit : new TimeSheetEditFragment());
+        fragments.add(history != null ? history : new TimesheetHistoryFragment());
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                // setArguments is refused on an active fragment, so its own bundle is updated.
+                fragment.getArguments().putAll(entry);
+            } else {
+                fragment.setArguments(entry);
+            }
+        }
+        currentTab = tab;
+        currentFragment = fragments.get(tab);
+        Fragment other = fragments.get(1 - tab);
+        if (other.isAdded()) {
+            // The hidden state is not restored by every support library version.
+            fm.beginTransaction().hide(other).show(currentFragment).commit();
+        }
+        // The tab buttons are drawn once start-up is over and their views are surely bound.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabState(currentTab);
+            }
+        });
+        return true;
     }
 
     @Override
